The profile header shows today's reading time, the total reading time and the number of books, but tapping any of them does nothing. A page that hosts the header can only react to login, the avatar area and the level label. We want a host to be able to opt in to taps on these three figures and tell them apart, for example to open reading history or the shelf. Hosts that do not opt in must compile unchanged and keep today's touch behaviour, and a host must be able to opt out again later.

The header has a single outlet for taps, the `listener` field of type `OnHeadClickListener`. Its interface carries three actions, `onLevelClick`, `login` and `onAvatarClick`, and the visible end of the branch chain in `onClick` compares the tapped view with `avatar`, `arrow` and `levelView`. None of the three actions stands for a reading stat. Even if a host attached the header's click handler to `bookCountView` itself, nothing in that interface could tell it that the book count was tapped. So the gap is in what the view can report, not just in how it is wired.

The obvious move is to add three methods to `OnHeadClickListener`. I decide against it because `MineFragment` implements that interface and passes itself to `setListener`, so new abstract methods would stop it compiling. Default methods would avoid that, but whether the build's language level and minimum platform accept them still has to be checked, and I do not want a small feature to depend on it. A second interface, `OnStatClickListener`, with its own setter, `setStatListener`, leaves the existing contract alone and makes the feature a true opt-in.

The part that needs care is touch handling. On Android, a view that is clickable consumes a tap even if its handler does nothing with it. If I attached the click handler to the stat fields unconditionally, a host that never asked for stat taps could lose touches that today pass through to whatever lies behind those fields. For that reason I attach it only inside `setStatListener`. Until that method is called, the three text views keep exactly the click state they already have.

Opting out has a trap of its own. `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the handler alone would leave the fields swallowing taps with nobody receiving them. The small helper `updateStatClick` therefore sets the handler first and the clickable flag second, and the order matters: the other way round, the null call would switch the flag back on. The same helper serves all three fields, so they cannot drift apart.

In `onClick` I put the stat handling after the block that belongs to the head listener, with its own null check. The two listeners are then independent: a host may set only the stat listener and still receive its taps, although `listener` is null. The views are distinct objects, so a tap on a stat matches none of the head branches, and a tap on the level label matches none of the stat ones. I keep the new field private, because assigning it directly would skip the step that makes the fields clickable.

Take a tap on `bookCountView`. Under the present lines it equals neither `avatar`, `arrow` nor `levelView`, so even if the view reached `onClick` no callback would run. With a stat listener set, the same tap calls `onBookCountClick` once and nothing else. After `setStatListener(null)`, `enabled` is false, the handler is null and the view is not clickable, so the tap is no longer consumed by it. A tap on `levelView` with a head listener set calls `onLevelClick` before and after.

Two existing comments stop being accurate. The one on `listener` says that a null value makes `onClick` drop every click, which no longer holds once stat taps have a separate receiver, and the one on `OnHeadClickListener` says it carries the three actions that `onClick` tells apart, when there are now six. I reword both. The stat listener is not filtered by login state: a figure may be only a placeholder when it is tapped, and deciding what to do then is left to the host.

A test should pin down that each of the three fields calls its own method and no other, and that this works while the head listener is null. It should also check that the clickable flag is on after setting a listener and off after passing null, since that is the easiest thing to break later. A last case should confirm that a header whose `setStatListener` is never called leaves the click state of the three fields alone.

@@ -59,9 +59,15 @@
     public View loginLayout;
     public View unloginLayout;
     /**
-     * Receives the forwarded clicks. It may stay null, in which case onClick drops every click.
+     * Receives the forwarded clicks, except those on the reading stats. It may stay null, in which
+     * case onClick drops them.
      */
     public OnHeadClickListener listener;
+    /**
+     * Receives the clicks on the reading stats. It is set only through setStatListener, which also
+     * makes the three fields clickable.
+     */
+    private OnStatClickListener statListener;
 
     /**
      * This constructor calls initViews, so every child field is looked up before any show or set
@@ -215,6 +221,25 @@
         this.listener = onHeadClickListener;
     }
 
+    /**
+     * Makes today's time, the total time and the book count clickable and forwards their clicks.
+     * Passing null stops the three fields from taking touches again.
+     */
+    public void setStatListener(OnStatClickListener onStatClickListener) {
+        this.statListener = onStatClickListener;
+        updateStatClick(todayTimeView);
+        updateStatClick(totalTimeView);
+        updateStatClick(bookCountView);
+    }
+
+    private void updateStatClick(TextView statView) {
+        boolean enabled = this.statListener != null;
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        statView.setOnClickListener(enabled ? this : null);
+        statView.setClickable(enabled);
+    }
+
     public void hidePlayEntries() {
         // Unregisters both play-entry views. A later switchPlayEntry call registers one of them
         // again.
@@ -236,6 +261,16 @@
                 this.listener.onLevelClick();
             }
         }
+        // The stats have their own listener, so they work even when the head listener is null.
+        if (this.statListener != null) {
+            if (view == todayTimeView) {
+                this.statListener.onTodayTimeClick();
+            } else if (view == totalTimeView) {
+                this.statListener.onTotalTimeClick();
+            } else if (view == bookCountView) {
+                this.statListener.onBookCountClick();
+            }
+        }
     }
 
     // Rebuilds the wave background so it fits the new size
@@ -296,7 +331,19 @@
     }
 
     /**
-     * Carries the three actions that onClick tells apart. The avatar and the arrow both map to
+     * Carries one action for each reading stat. The clicks arrive whether or not a profile is
+     * loaded, so the receiver decides what a click on a placeholder does.
+     */
+    public interface OnStatClickListener {
+        void onTodayTimeClick();
+
+        void onTotalTimeClick();
+
+        void onBookCountClick();
+    }
+
+    /**
+     * Carries the three actions outside the reading stats. The avatar and the arrow both map to
      * onAvatarClick.
      */
     public interface OnHeadClickListener {
